The session health assessment decides that audio or LAN was degraded by comparing counters with limits that are fixed in the code. A caller with a lossy network or a slow audio device cannot relax them, and a single invalid LAN packet is always enough to report a LAN failure. Callers should be able to supply their own limits for dropped audio frames, audio underruns, dropped LAN packets and invalid LAN packets, changing only the ones they care about. A limit below 1 should be rejected with IllegalArgumentException. Calls that supply no limits must get today's results.

The audio instability check compares `audioDroppedFrames` with 1024 and `audioUnderruns` with 3, and the LAN check compares `lanDroppedPackets` with 10. These three numbers are private constants, and `assess` takes only the snapshot, the owner id and the current process id. A caller therefore has no way to say that its environment tolerates more or less than that. The fourth limit is not even a constant: `lanInvalidPackets > 0` is written straight into the condition, so zero tolerance for invalid packets is easy to overlook.

The invalid packet rule is where this matters most. Take an ended session with LAN enabled, no LAN failure code, no failed or disconnected phase, 0 dropped packets and 1 invalid packet. Today `1 > 0` holds, and the result is `DEGRADED` with `LAN_FAILURE`, the same result that a real disconnection gives. That is a reasonable default, but on a noisy network one malformed packet says little about the session. If the caller passes an invalid packet limit of 5, `1 >= 5` is false and the snapshot gets past the LAN check, while 5 invalid packets still trigger it.

Audio behaves the same way. A snapshot with 1500 dropped frames and 0 underruns, and no audio failure or write error, gives `AUDIO_INSTABILITY` today because 1500 is at least 1024. With a dropped frame limit of 4096 and the other limits left alone, the same snapshot passes the audio check. The two counters stay joined by `||`, so 3 underruns still mark the session as unstable under the default underrun limit, however far the frame limit is raised.

I want to pass the limits as one optional last parameter of `assess`, typed as a small nested class `Thresholds` whose four properties each have a default. Four loose `Int` parameters would also work, but they are easy to swap in a positional call, and `assess` would become harder to read. Making the constants public or mutable would be worse, because a policy object with global state could give two callers different answers for the same snapshot. A nested class keeps the limits beside the checks that use them, and named arguments let a caller override just one.

The defaults have to reproduce the present comparisons exactly. The three existing constants stay as the default values, and a new constant of 1 covers invalid packets. The counter is a whole number, so `>= 1` accepts exactly the values that `> 0` accepts. Using `>=` for all four gives the limits a single meaning: the lowest value that counts as a problem. I keep them as `Int`, since the present constants are already compared with these counters as `Int`.

A limit of 0 would flag every ended session that reaches the check, because a counter of 0 would already meet it, and a negative limit would do the same. That can only be a mistake, so the class rejects anything below 1 in its `init` block with `require`, which throws the same `IllegalArgumentException` that `assess` documents for a blank process id. A caller who wants to switch off one counter can pass `Int.MAX_VALUE`, so I see no need for a nullable limit. Failure codes, failed phases and write errors are not counters, and they stay outside the limits.

`RecentSessionHealthStore` calls `assess`, and because the new parameter comes last and has a default, that call keeps compiling and gets the same result as before. Two comments would become misleading, though. The one above the constants and the one above the LAN check state the numbers as fixed rules, so both should say that these are the defaults. The documentation of `assess` should also say which checks read the limits.

Tests should pin the defaults at their edges: 1023 and 1024 dropped frames, 2 and 3 underruns, 9 and 10 dropped packets, 0 and 1 invalid packets. With custom limits, they should check one value just below and one exactly at each limit, and confirm that overriding one leaves the other three at their defaults. They should also confirm that a LAN failure code still gives `LAN_FAILURE` with every limit at `Int.MAX_VALUE`, and that 0 is rejected for each property.

@@ -8,17 +8,24 @@
 
 object RecentSessionHealthPolicy {
     /**
-     * Audio counts as unstable at 1024 or more dropped frames or at least 3 underruns; for
-     * example, 1023 dropped frames with 2 underruns still passes.
+     * Defaults for [Thresholds]. With them audio counts as unstable at 1024 or more dropped
+     * frames or at least 3 underruns; for example, 1023 dropped frames with 2 underruns still
+     * passes.
      */
     private const val AUDIO_DROPPED_FRAME_WARNING_THRESHOLD = 1024
     private const val AUDIO_UNDERRUN_WARNING_THRESHOLD = 3
     private const val LAN_DROPPED_PACKET_WARNING_THRESHOLD = 10
+    private const val LAN_INVALID_PACKET_WARNING_THRESHOLD = 1
 
+    /**
+     * Only the audio and LAN counter checks read [thresholds]; every other check gives the same
+     * result whatever limits are passed.
+     */
     fun assess(
         snapshot: RecentSessionHealthSnapshot,
         ownerProcessId: String?,
-        currentProcessId: String
+        currentProcessId: String,
+        thresholds: Thresholds = Thresholds()
     ): RecentSessionHealthAssessment {
         // A blank current id throws IllegalArgumentException instead of being compared with the
         // owner.
@@ -69,19 +76,20 @@
         if (snapshot.audioState == "FAILED" || snapshot.audioWriteError) {
             return degraded(SessionHealthStatus.FAILED, SessionFailureDomain.AUDIO, SessionHealthReason.AUDIO_FAILURE)
         }
-        if (snapshot.audioDroppedFrames >= AUDIO_DROPPED_FRAME_WARNING_THRESHOLD ||
-            snapshot.audioUnderruns >= AUDIO_UNDERRUN_WARNING_THRESHOLD
+        if (snapshot.audioDroppedFrames >= thresholds.audioDroppedFrames ||
+            snapshot.audioUnderruns >= thresholds.audioUnderruns
         ) {
             return degraded(SessionHealthStatus.DEGRADED, SessionFailureDomain.AUDIO, SessionHealthReason.AUDIO_INSTABILITY)
         }
-        // LAN counters matter only when LAN is enabled; any invalid packet triggers this, while
-        // dropped packets need at least 10.
+        // LAN counters matter only when LAN is enabled. By default any invalid packet triggers
+        // this, while dropped packets need at least 10; the failure code and the phases trigger it
+        // whatever the thresholds are.
         if (snapshot.lanEnabled &&
             (snapshot.lanFailureCode != null ||
                 snapshot.lanSessionPhase in setOf("FAILED", "DISCONNECTED") ||
                 snapshot.lanDataPhase == "FAILED" ||
-                snapshot.lanDroppedPackets >= LAN_DROPPED_PACKET_WARNING_THRESHOLD ||
-                snapshot.lanInvalidPackets > 0)
+                snapshot.lanDroppedPackets >= thresholds.lanDroppedPackets ||
+                snapshot.lanInvalidPackets >= thresholds.lanInvalidPackets)
         ) {
             return degraded(SessionHealthStatus.DEGRADED, SessionFailureDomain.LAN, SessionHealthReason.LAN_FAILURE)
         }
@@ -97,4 +105,22 @@
         domain: SessionFailureDomain,
         reason: SessionHealthReason
     ) = RecentSessionHealthAssessment(status, domain, reason, true)
+
+    /**
+     * Lowest counter values that mark an ended session as degraded. A limit below 1 throws
+     * IllegalArgumentException, because a counter of 0 would already reach it.
+     */
+    class Thresholds(
+        val audioDroppedFrames: Int = AUDIO_DROPPED_FRAME_WARNING_THRESHOLD,
+        val audioUnderruns: Int = AUDIO_UNDERRUN_WARNING_THRESHOLD,
+        val lanDroppedPackets: Int = LAN_DROPPED_PACKET_WARNING_THRESHOLD,
+        val lanInvalidPackets: Int = LAN_INVALID_PACKET_WARNING_THRESHOLD
+    ) {
+        init {
+            require(audioDroppedFrames >= 1)
+            require(audioUnderruns >= 1)
+            require(lanDroppedPackets >= 1)
+            require(lanInvalidPackets >= 1)
+        }
+    }
 }
